The multi-select list bottom sheet works directly on the caller's selection list, and dismissing it only calls the caller's dismiss callback. Choices made before cancelling therefore stay in that list even though they were never committed, and every caller that wants a real cancel has to copy and restore the selection itself. Callers should be able to ask the sheet to put the selection back when it is dismissed by its button or key, returning to the last committed selection, or to the opening one if nothing was committed. Existing callers must see no difference unless they ask for this.

The selection has no separate draft. `onCommitAction` reads `selectedValueState` at the moment it is invoked, so the caller's list is itself the working copy that the user changes while the sheet is open. Commit only reports that list. Dismissal does nothing with it: both the dismiss button and `onDismissAction` merely invoke `onDismiss`. The cause is that nothing in the composable remembers what the selection was before the user began.

Take a sheet that opens with positions [0, 2], after which the user unticks 0 and ticks 3, so the list holds [2, 3]. Under the present lines, pressing dismiss calls `onDismiss` and leaves [2, 3] in the list, although the user has just cancelled. With the option on, the same press puts [0, 2] back and then calls `onDismiss`. With the option off, the list stays at [2, 3] as it does today.

I could give the sheet a private draft list and copy it to the caller's list on commit. That is cleaner in theory, but it would change what every caller observes while the sheet is open, because `selectedValueState` would stop following the ticks. Keeping the live list and remembering a plain `List<Int>` to go back to is a smaller step, and it can be optional. The new parameter `restoreSelectionOnDismiss` defaults to false, since some callers may rely on the selection surviving a dismissal.

The remembered positions cannot simply be the opening ones for the whole life of the composable. A sheet may stay composed after a commit, and a later dismissal must not undo something already committed. So `onCommitAction` refreshes `selectionToRestore` after `onCommit` returns. If the user commits [2, 3], then ticks 1 and dismisses, the list returns to [2, 3] and not to [0, 2]. Refreshing after the callback also means that if the caller clears the list inside `onCommit`, the cleared list becomes the state to return to.

The button and the key have to behave the same way. Today each has its own lambda around `onDismiss`, and putting the restore in only one of them would make cancelling depend on how the user cancels. I define `onDismissAction` before the buttons, give it to the dismiss button and leave it as the argument to `ListenKeyNavigation`. The `remember` for the buttons then has to be keyed on `onDismissAction` instead of `onDismiss`; otherwise a changed option could leave an old action in the button. A new `onDismiss` still rebuilds the buttons, because it is a key of the action.

Order matters inside the action. The restore runs before `onDismiss`, so a caller that reads its list in that callback already sees the restored positions. I skip the write when the list already equals the remembered one, which avoids needless state changes. A null `selectedValueState` has nothing to restore, so only the callback runs. `onSelect` is not called for restored positions, because they are not user picks, and the neutral action keeps its present meaning.

Two limits are worth stating. The opening positions are taken when the sheet first composes with a given list, so a caller that fills the list later would get the earlier contents back; such a caller should compose the sheet once its selection is ready. A swipe or a tap outside is probably handled by whatever hosts the sheet, so the comment on the parameter promises only the button and the key. I place the parameter just before `content`, which keeps trailing-lambda calls working; only a call passing `content` itself by position would need adjusting.

Tests should pin down the [0, 2] to [2, 3] case with the option on and off, through both the button and the key. They should also cover dismissal after a commit, the list contents as seen from inside `onDismiss`, and a null selection list.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.galnodex.component.theme.LocalKeyCodes
@@ -43,8 +44,18 @@
         LocalKeyCodes.current
     ),
     topContent: (@Composable () -> Unit)? = null,
+    // When true, the dismiss button and the dismiss key put the selection back to the last
+    // committed one, or to the opening one if nothing was committed. Other ways of closing the
+    // sheet and the neutral button leave the selection as it is.
+    restoreSelectionOnDismiss: Boolean = false,
     content: (@Composable () -> Unit)? = null
 ) {
+    // The positions a dismissal can go back to. They are taken when the sheet first composes with
+    // this list and again after each commit, so a committed selection is never undone.
+    val selectionToRestore = remember(selectedValueState) {
+        mutableStateOf(selectedValueState?.toList())
+    }
+
     // Reads the selection only when invoked, so the result reflects the list at commit time.
     // Indices map into values: selection [0, 2] over ["a", "b", "c"] gives items ["a", "c"]. A
     // null state gives null indices and items.
@@ -56,16 +67,33 @@
                 values
             )
         )
+        // Taken after the callback, so changes the caller makes to the list there are kept.
+        selectionToRestore.value = selectedValueState?.toList()
     } }
 
-    val buttons = remember(onCommitAction, commitButton, neutralButton, dismissButton, onNeutral, onDismiss, buttonsOrientation) {
+    // Shared by the dismiss button and the dismiss key. The selection is put back before onDismiss
+    // runs, so the caller already sees the restored list there. onSelect is not called for the
+    // restored positions. For example, opening with [0, 2], changing it to [2, 3] and dismissing
+    // gives [0, 2] again.
+    val onDismissAction: () -> Unit = remember(onDismiss, selectedValueState, restoreSelectionOnDismiss) { {
+        val positions = selectionToRestore.value
+        if (restoreSelectionOnDismiss && selectedValueState != null && positions != null) {
+            if (selectedValueState.toList() != positions) {
+                selectedValueState.clear()
+                selectedValueState.addAll(positions)
+            }
+        }
+        onDismiss?.invoke()
+    } }
+
+    val buttons = remember(onCommitAction, commitButton, neutralButton, dismissButton, onNeutral, onDismissAction, buttonsOrientation) {
         BottomSheetButtons.Builder().apply {
             // Neutral and dismiss buttons are added only inside this block, so without a commit
             // button the sheet has no buttons at all.
             commitButton?.let {
                 button(it, onCommitAction)
                 neutralButton?.let { button(it) { onNeutral?.invoke() } }
-                dismissButton?.let { button(it) { onDismiss?.invoke() } }
+                dismissButton?.let { button(it, onDismissAction) }
             }
         }.orientation(buttonsOrientation).build()
     }
@@ -78,7 +106,6 @@
     // Goes through the built buttons rather than onCommit, so keys trigger whatever the positive
     // button holds. It is recreated on every composition.
     val positiveAction: () -> Unit = { buttons.positive()?.onClick?.invoke() }
-    val onDismissAction = remember(onDismiss) { { onDismiss?.invoke() } }
     val onNeutralAction = remember(onNeutral) { { onNeutral?.invoke() } }
 
     ListenKeyNavigation(keyConfig, buttons, positiveAction, onDismissAction, onNeutralAction)
